When the power check ends with `WIRED_POWER_UNSUPPORTED_LFR`, the result screen shows the failure image, a heading and a body text, but no way to read more. The other two unsupported outcomes offer a learn-more action that opens the event-response help page. Users with the LFR outcome are also told that something failed, so they should get the same action next to the Continue or Done button.

The LFR heading and body text should stay as they are. The supported outcome and the other two unsupported outcomes should look and behave as they do today.

The screen picks its content in a `when` over `args.result`. Three of the four outcomes are failures, and all three load `R.drawable.lotus_power_analysis_failed`. `WIRED_POWER_UNSUPPORTED` and `DIGITAL_CHIME_UNSUPPORTED` then go further. They set `lotusStepButtons.bottomText` to the learn-more label, make that two-button module visible and hide `lotusStepButton`. The `WIRED_POWER_UNSUPPORTED_LFR` branch stops after the heading and body text.

The cause is simple. Help is not tied to the fact that the check failed. It is tied to three statements that each failure branch has to carry for itself, and the LFR branch does not carry them. The comment above the first failure branch records the result: the supported and LFR branches leave visibility as the layout defines it. The file header likewise speaks of two unsupported outcomes that get the module, although the enum value for LFR also has "unsupported" in its name.

Take `args.result` equal to `WIRED_POWER_UNSUPPORTED_LFR`. Under the present lines the user gets the failed image, `power_analysis_lfr_failed_header` as heading and content description, and `power_analysis_lfr_failed_body` below it. Nothing sets the visibility of either button widget, so the layout's default stands, which is probably the single button alone. Under the new lines the image and both texts are the same, but `lotusStepButtons.isVisible` becomes true, `lotusStepButton.isVisible` becomes false, and the bottom action reads `lotus_learn_more_event_response`.

The smallest solution would be to copy the three button statements into the LFR branch. That works, but it leaves three blocks of seven statements that differ only in a heading and a body resource. The missing action in the LFR branch is exactly the kind of gap that such copying invites, because nothing forces the copies to agree. I would rather state once what an unsupported result looks like and let each outcome supply only its texts.

So I want a private function, `showUnsupportedResult`, that takes `headingRes` and `bodyRes`. It loads the failed image, uses the heading for both the content description and the visible heading, sets the body text, labels the bottom action and swaps the widgets. Each of the three failure branches becomes one call to it. The branches stay separate, so the `when` still names every outcome and the mapping from result to text can be read at a glance.

Another option is to compute visibility from `args.result != PowerAnalysisResult.WIRED_POWER_SUPPORTED` outside the `when`. I decide against that, because a future outcome that is neither a success nor a failure would then get the help action by default. It would also spread the definition of a failed result over two places. An explicit call per failure branch makes offering help a visible choice for each outcome.

The two outcomes that already offer help must not change. For `DIGITAL_CHIME_UNSUPPORTED`, the present branch sets `wired_power_not_supported` as heading and content description, and `power_analysis_digital_chime_body` as body text. The new call passes exactly those two resources, and the function performs the same assignments in the same order as the branch does now. The result is the same image, the same texts, the module visible and the single button hidden. `WIRED_POWER_UNSUPPORTED` differs from that only in passing `power_analysis_failed_body`.

The supported outcome never calls the new function, so its widgets keep the visibility that the layout gives them. I leave that branch alone and do not start setting visibility explicitly there, because success has no help page to offer and the task asks for no difference. I do keep a remark about this in the KDoc of the new function, since the comment that mentions it today becomes false for LFR and has to go.

Swapping the widgets for LFR means that the main action moves from `lotusStepButton` to the top button of the module. The header says that `showInstallationComplete` sets the main label to Continue or Done and decides what a tap does, for whichever widget is shown. The main button should therefore read and act the same after the swap, with no extra setup for this outcome. The bottom action opens the event-response page for the other two failures, and the LFR outcome will use that same action.

One point of content remains to be checked: whether the event-response page reads well for somebody who arrives from the LFR text. The label `lotus_learn_more_event_response` is general enough for me to expect that it does, and the page is already the one used for the two closest outcomes. I add no separate page or string for LFR, because that would need new wording and a new destination that the task does not ask for.

The comments need care as well. The header has to say that every unsupported outcome gets the module. The remark above the `when` says that each branch sets `contentDescription`, which stops being literally true once the function does it for the failures, so I reword it to speak of every outcome. The reason given there still holds, because the function derives the description from the same `headingRes` that it shows as the heading.

A test should launch the fragment once per `PowerAnalysisResult` value. For the three unsupported values it should check that the module is visible, that the single button is hidden and that the bottom label is the learn-more text, along with the heading and body text that belong to each value. For `WIRED_POWER_SUPPORTED` it should check that the layout's default visibility is untouched. For LFR it is also worth tapping both module buttons, with `showInstallationComplete` true and false, since that outcome uses the module for the first time.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a wired-power check during chime setup and decides where the user goes
  * next. The navigation argument result picks the image, accessibility text, heading and body text.
- * For the two unsupported outcomes it also swaps the single button for a two-button module, whose
+ * For every unsupported outcome it also swaps the single button for a two-button module, whose
  * second action opens the event-response help page. The separate showInstallationComplete argument
  * sets the main label to Continue or Done and decides what a tap does: navigate within the graph,
  * or end onboarding by clearing its data and restarting the home activity. Both button widgets
@@ -71,8 +71,8 @@
             }
         }
 
-        // Each branch sets contentDescription to the same string as the heading, so screen readers
-        // announce the result shown in the image.
+        // Every outcome uses the same string for contentDescription and the heading, so screen
+        // readers announce the result shown in the image.
         when (args.result) {
             PowerAnalysisResult.WIRED_POWER_SUPPORTED -> {
                 binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(R.drawable.lotus_connected))
@@ -81,36 +81,22 @@
                 binding.lotusStepArea.setSubText(R.string.power_analysis_success_body)
             }
 
-            // Hides the single button and shows the module with a learn-more bottom action; the
-            // supported and LFR branches leave visibility as the layout defines it.
-            PowerAnalysisResult.WIRED_POWER_UNSUPPORTED -> {
-                binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(R.drawable.lotus_power_analysis_failed))
-                binding.lotusStepImage.contentDescription = getString(R.string.wired_power_not_supported)
-                binding.lotusStepArea.setText(R.string.wired_power_not_supported)
-                binding.lotusStepArea.setSubText(R.string.power_analysis_failed_body)
-                binding.lotusStepButtons.bottomText = getString(R.string.lotus_learn_more_event_response)
-                binding.lotusStepButtons.isVisible = true
-                binding.lotusStepButton.isVisible = false
-            }
+            // The unsupported outcomes differ only in their texts; all of them offer the help page.
+            PowerAnalysisResult.WIRED_POWER_UNSUPPORTED -> showUnsupportedResult(
+                headingRes = R.string.wired_power_not_supported,
+                bodyRes = R.string.power_analysis_failed_body
+            )
 
-            // Reuses the image and heading of WIRED_POWER_UNSUPPORTED, and only the body text
-            // differs.
-            PowerAnalysisResult.DIGITAL_CHIME_UNSUPPORTED -> {
-                binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(R.drawable.lotus_power_analysis_failed))
-                binding.lotusStepImage.contentDescription = getString(R.string.wired_power_not_supported)
-                binding.lotusStepArea.setText(R.string.wired_power_not_supported)
-                binding.lotusStepArea.setSubText(R.string.power_analysis_digital_chime_body)
-                binding.lotusStepButtons.bottomText = getString(R.string.lotus_learn_more_event_response)
-                binding.lotusStepButtons.isVisible = true
-                binding.lotusStepButton.isVisible = false
-            }
+            // Reuses the heading of WIRED_POWER_UNSUPPORTED, and only the body text differs.
+            PowerAnalysisResult.DIGITAL_CHIME_UNSUPPORTED -> showUnsupportedResult(
+                headingRes = R.string.wired_power_not_supported,
+                bodyRes = R.string.power_analysis_digital_chime_body
+            )
 
-            PowerAnalysisResult.WIRED_POWER_UNSUPPORTED_LFR -> {
-                binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(R.drawable.lotus_power_analysis_failed))
-                binding.lotusStepImage.contentDescription = getString(R.string.power_analysis_lfr_failed_header)
-                binding.lotusStepArea.setText(R.string.power_analysis_lfr_failed_header)
-                binding.lotusStepArea.setSubText(R.string.power_analysis_lfr_failed_body)
-            }
+            PowerAnalysisResult.WIRED_POWER_UNSUPPORTED_LFR -> showUnsupportedResult(
+                headingRes = R.string.power_analysis_lfr_failed_header,
+                bodyRes = R.string.power_analysis_lfr_failed_body
+            )
         }
     }
 
@@ -149,4 +135,19 @@
             onOnboardingComplete()
         }
     }
+
+    /**
+     * Shows a failed check with the given texts, hides the single button and shows the module with
+     * a learn-more bottom action. The supported outcome does not come here, so it keeps the button
+     * visibility that the layout defines.
+     */
+    private fun showUnsupportedResult(headingRes: Int, bodyRes: Int) {
+        binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(R.drawable.lotus_power_analysis_failed))
+        binding.lotusStepImage.contentDescription = getString(headingRes)
+        binding.lotusStepArea.setText(headingRes)
+        binding.lotusStepArea.setSubText(bodyRes)
+        binding.lotusStepButtons.bottomText = getString(R.string.lotus_learn_more_event_response)
+        binding.lotusStepButtons.isVisible = true
+        binding.lotusStepButton.isVisible = false
+    }
 }
